The summary code in CommutingNormalSummaryExtractor is harder to follow than the few outcomes it has. The text builder nests the unit choice inside the choice of format, in a scope function that hides where its fields come from. extractNormalSummary declares its text first and assigns it later through an if chain, one arm of which leaves the function.

Please rewrite this branching in clearer, more idiomatic Kotlin, so that each outcome and the distance wording can be read on their own. The summary texts, the null results, the log messages and the public signatures must all stay as they are.

Two functions carry the logic here. buildLocalSummaryContent turns a CommutingData into text, and extractNormalSummary decides whether that text, an authorization prompt or null is the outcome. Neither does much, yet both take more reading than they should, because the control flow is written in a statement style around values that are really expressions.

In buildLocalSummaryContent the body is wrapped in data.run, so congestion, commuteType and duration appear without a receiver, next to context, which belongs to the extractor. A reader has to work out which names come from the data and which from the class. Since data is already known to be non-null after the early return of an empty string, run gives no null handling; it only saves typing the receiver a few times.

Inside that block, two questions are nested. The first is whether there is a distance to show at all, which picks between commute_normal_summary_format1 and commute_normal_summary_format2. The second is how a distance is worded, in kilometers or in meters, and it sits within the else arm of the first. The wording is also glued together with plus signs and a literal space, so the shape of the result, number then unit, is buried in the concatenation.

In extractNormalSummary, localSummary is declared without a value, a debug log comes next, and only then is the variable assigned from an if / else if / else chain. The three arms test two different things: the cardAuthorized flag, then whether data is present. The last arm is a return null in the middle of what looks like an assignment. At the end, summaryResult exists only so that a log call can stand between building the object and returning it, while the catch block has a return of its own.

I want to keep the two questions in the text builder apart. buildLocalSummaryContent keeps the choice of format, with data.commuteType and data.duration written out, and a small private function called formatDistance takes the meters and returns the number with its unit. I considered a single flat when with three arms for zero, kilometers and meters, but that would repeat the call with commute_normal_summary_format2 in two arms. A separate function avoids the repetition and gives the threshold of 1000 one obvious home.

For the choice in extractNormalSummary, a when without a subject fits, because its conditions are not tests of one value. The order of the arms matters and has to stay: cardAuthorized first, then data != null, then the exit. If the card is authorized and data is null, the first arm still wins, buildLocalSummaryContent returns an empty string, and the isEmpty check gives null. Testing data first would reach the same null, but it would also skip the log of the content string, so I leave the order alone.

The else arm keeps return null instead of producing a null value for localSummary. Making localSummary nullable would let the missing-data case run on into the info log that prints contentStr, which it does not reach today. As return has type Nothing, the when is still inferred as a plain String, and the declaration can be a val that is initialized where it is introduced.

The function then becomes return try, with the SummaryResult as the value of the try block and null as the value of the catch block. The early returns for missing data and for empty text stay as guards. The success message moves into also on the new object, so it is still logged after construction and only when construction succeeds. If the logging itself throws, it is still inside the try, so the same catch handles it as before.

One call changes its form slightly: the prompt is fetched with context.resources.getString, while every other string in the builder comes from context.getString. On Android the latter is a shorthand that asks the context's own resources, so the prompt text is the same. Using one form removes a difference that suggests a meaning it does not have.

Take a congestion of 1500 in an English locale. Today distance is 1500, the first test fails, the inner test distance >= 1000 holds, and the text is "1.5", a space and the km unit string, which goes into commute_normal_summary_format2. With the new lines buildLocalSummaryContent takes its else arm, formatDistance(1500) formats 1500 / 1000.0f to the same "1.5", and the template puts one space before the same unit. A congestion of 800 gives "800", a space and the meter unit string both ways, and 0 never reaches formatDistance.

The boundaries need the same care. The comparison stays >= 1000, so 1000 reads as "1.0" with the km unit and 999 stays in whole meters. A negative value such as -200 is not 0 and is below 1000, so it is still shown as "-200" with the meter unit. That looks odd, but it is what the comment on the function already promises, and changing it is a separate decision. The call to String.format keeps Locale.getDefault(), so a locale with a decimal comma still shows "1,5".

The comments have to follow the code. The KDoc on buildLocalSummaryContent explains the kilometer and meter rules, which now belong with formatDistance, so I move that part there and leave a short description of the choice of format. The remark about a return from inside the if-expression must speak of the when instead. Outside this class nothing should need attention: CommutingBizProcessor constructs the extractor with only a context, and neither the constructor nor the signatures of the two existing functions change.

A test should pin the texts rather than the structure. With a context that returns known strings, buildLocalSummaryContent can be checked for 0, 800, 999, 1000, 1500 and -200 under a fixed default locale, and for null data giving an empty string. For extractNormalSummary, the four combinations of cardAuthorized and data being present cover the when: both cases without data give null, data without authorization gives the prompt, and data with authorization gives the formatted text tagged LOCAL_TEMPLATE. Because cardAuthorized is shared state, such a test has to restore it afterwards, and whether a test can set it directly still has to be checked.

@@ -49,10 +49,8 @@
 
     /**
      * The congestion field is treated as a distance in meters. A value of 0 uses the format that
-     * has no distance, filled with commuteType and duration. Values of 1000 and above are shown in
-     * kilometers with one decimal, so 1500 becomes "1.5" plus the km unit string. Any other value,
-     * negatives included, is shown as whole meters, so 800 becomes "800" plus the meter unit
-     * string. The default Locale decides the decimal separator, so some locales show "1,5".
+     * has no distance, filled with commuteType and duration. Any other value, negatives included,
+     * uses the format that also takes the distance text built by formatDistance.
      */
     fun buildLocalSummaryContent(data: CommutingData?): String {
         if (AppLogger.printer.shouldPrint(Log.DEBUG, TAG, "")) {
@@ -60,22 +58,35 @@
         }
         // An empty string here makes extractNormalSummary return null when the card is authorized.
         if (data == null) return ""
-        return data.run {
-            val distance = congestion
-            if (distance == 0) {
-                context.getString(
-                    R.string.commute_normal_summary_format1,
-                    commuteType,
-                    duration
-                )
-            } else {
-                val text = if (distance >= 1000) {
-                    String.format(Locale.getDefault(), "%.1f", distance / 1000.0f) + " " + context.getString(R.string.commute_distance_km)
-                } else {
-                    distance.toString() + " " + context.getString(R.string.commute_distance_meter)
-                }
-                context.getString(R.string.commute_normal_summary_format2, commuteType, text, duration)
-            }
+        val distance = data.congestion
+        return if (distance == 0) {
+            context.getString(
+                R.string.commute_normal_summary_format1,
+                data.commuteType,
+                data.duration
+            )
+        } else {
+            context.getString(
+                R.string.commute_normal_summary_format2,
+                data.commuteType,
+                formatDistance(distance),
+                data.duration
+            )
+        }
+    }
+
+    /**
+     * Values of 1000 and above are shown in kilometers with one decimal, so 1500 becomes "1.5" plus
+     * the km unit string. Any smaller value, negatives included, is shown as whole meters, so 800
+     * becomes "800" plus the meter unit string. The default Locale decides the decimal separator,
+     * so some locales show "1,5".
+     */
+    private fun formatDistance(meters: Int): String {
+        return if (meters >= 1000) {
+            val kilometers = String.format(Locale.getDefault(), "%.1f", meters / 1000.0f)
+            "$kilometers ${context.getString(R.string.commute_distance_km)}"
+        } else {
+            "$meters ${context.getString(R.string.commute_distance_meter)}"
         }
     }
 
@@ -84,24 +95,21 @@
      */
     @SuppressLint("StringFormatMatches")
     suspend fun extractNormalSummary(source: BizSourceData<CommutingData>, candidate: BriefCandidateBiz):SummaryResult ?{
-        try {
+        return try {
             val data = source.data
-            val localSummary: String
             if (AppLogger.printer.shouldPrint(Log.DEBUG, TAG, "")) {
                 AppLogger.d(TAG,"extractSummary: commutingNormalData $data")
             }
             // The flag is read as a static value at call time, so it reflects whatever the fetcher
             // last stored.
-            localSummary = if (CommutingSourceDataFetcher.cardAuthorized) {
-                buildLocalSummaryContent(data)
-            } else if (data != null) {
+            val localSummary = when {
+                CommutingSourceDataFetcher.cardAuthorized -> buildLocalSummaryContent(data)
                 // When the card is not authorized but data exists, the prompt text is used no
                 // matter what the data holds.
-                context.resources.getString(R.string.commute_normal_car_authorization_info)
-            } else{
-                // This return exits the whole function from inside the if-expression, so no
+                data != null -> context.getString(R.string.commute_normal_car_authorization_info)
+                // This return exits the whole function from inside the when-expression, so no
                 // SummaryResult is built without data.
-                return null
+                else -> return null
             }
 
             if (AppLogger.printer.shouldPrint(Log.INFO, TAG, "")) {
@@ -112,21 +120,21 @@
             if (localSummary.isEmpty()) return null
 
             // Only the local summary is filled in, and it is tagged LOCAL_TEMPLATE.
-            val summaryResult = SummaryResult(
+            SummaryResult(
                 localSummary = BriefSummary(
                     content = localSummary,
                     summaryType = SummaryType.LOCAL_TEMPLATE
                 )
-            )
-            if (AppLogger.printer.shouldPrint(Log.INFO, TAG, "")) {
-                AppLogger.i(TAG,"extractSummary: commutingNormalData succeed")
+            ).also {
+                if (AppLogger.printer.shouldPrint(Log.INFO, TAG, "")) {
+                    AppLogger.i(TAG,"extractSummary: commutingNormalData succeed")
+                }
             }
-            return summaryResult
         } catch (t: Throwable) {
             if (AppLogger.printer.shouldPrint(Log.ERROR, TAG, "")) {
                 AppLogger.e(TAG, "extractSummary: commutingNormalData error,msg:${t.message}")
             }
-            return null
+            null
         }
     }
 
